The helper accepts any alias and passes it straight to AesKeyStore. A null, empty or whitespace-only alias produces a helper that looks fine but cannot name a key, so the problem only appears later as unexplained key failures. Such an alias should be rejected when the helper is constructed, with a clear message, so a bad configuration is caught where it enters.

The constructor passes the alias to the KeyStoreHelper super constructor and then builds the single AesKeyStore from it. Every app-global call depends on that one instance: key existence checks, generation, validity, removal and cipher preparation. The parameter is marked @NonNull, but that is only a lint hint. Nothing stops null, "" or "   " from reaching the AesKeyStore. For those values the helper builds normally, and probably every later key operation fails or reports that no key exists. That failure shows up far from the cause. A blank alias is never a meaningful key name, so it is invalid input and should fail at construction.

The check has to run before the super constructor sees the alias. Java allows a static method call inside the super(...) arguments, so I will add a private static helper that validates the alias and returns it unchanged, and call it there. The existing new AesKeyStore(alias) line can stay as it is, because construction has already aborted if the alias was bad. I will not trim or otherwise normalise the alias. Keys already stored under an alias with surrounding spaces have to stay reachable under exactly that name, and changing the alias would silently point at a different key. For the same reason I only reject values that are null or entirely whitespace. I do not impose stricter character rules that I cannot justify from this code.

I use IllegalArgumentException with two distinct messages, "alias must not be null" and "alias must not be empty or blank", so a caller can tell the two cases apart. The header comment describes what the helper does, so it needs a sentence saying that such aliases are refused at construction. The per-tag methods, finishAuth and all delegates keep their current behaviour.

For example, new AesKeyStoreHelper(context, "") currently returns a helper wrapping AesKeyStore(""), and the failure only appears once a key call runs. With the new check it throws IllegalArgumentException("alias must not be empty or blank") immediately. An alias of null throws "alias must not be null". A normal alias such as "payKey" passes through untouched, and the behaviour is identical to today. The init task builds the helper from mCustomAskName and hands it to KeyStoreWrapper.init. Whether that task catches the new exception and reports it as an init failure still has to be checked, but any valid name it passes keeps working exactly as before.

Tests should cover three things. Null, "" and whitespace-only aliases each throw IllegalArgumentException with the expected message. An alias with surrounding spaces such as " a " is accepted and used verbatim. A regular alias still delegates hasAppGlobalSecureKey and the other app-global calls as before.

@@ -3,6 +3,8 @@
  * App-global key calls, cipher preparation, and the hardware and support queries go to one
  * AesKeyStore built with the same alias and the default provider. The per-tag auth-key methods
  * have no AES counterpart and return false or null, and finishAuth returns an empty array.
+ * The alias must name a key: a null, empty or whitespace-only alias is rejected with an
+ * IllegalArgumentException when the helper is constructed, before any key store is built.
  */
 package com.tencent.tmf.biometricauth.core.keystore.aes;
 
@@ -28,8 +30,28 @@
     private AesKeyStore mKeyStore;
 
     public AesKeyStoreHelper(@NonNull Context context, @NonNull String alias) {
-        super(context, alias);
+        super(context, requireValidAlias(alias));
         mKeyStore = new AesKeyStore(alias);
+    }
+
+    /**
+     * Rejects aliases that cannot name a key. The alias is handed to AesKeyStore unchanged and
+     * used for every app-global key call, so a null or blank value would otherwise only surface
+     * later as failures from key generation or lookup with no hint of the cause. The alias is not
+     * trimmed, so keys stored under an alias with surrounding spaces stay reachable.
+     *
+     * @param alias the alias passed to the constructor
+     * @return the same alias, untouched
+     * @throws IllegalArgumentException if the alias is null, empty or only whitespace
+     */
+    private static String requireValidAlias(String alias) {
+        if (alias == null) {
+            throw new IllegalArgumentException("alias must not be null");
+        }
+        if (alias.trim().isEmpty()) {
+            throw new IllegalArgumentException("alias must not be empty or blank");
+        }
+        return alias;
     }
 
     @Override
